XmlNode trees can only be read downwards and only grow at the end. A node cannot tell its parent or siblings, whether it is the same node as another, or where it stands relative to one, and children cannot be inserted, replaced or removed. Make these standard DOM operations work between our own nodes. A node added where it is already listed, or while under another of our nodes, should move instead of appearing twice, and placing a node inside itself should be refused. Nodes of other DOM classes must remain accepted as children.

XmlNode implements the DOM Node interface, but today a tree built from it works in one direction only. appendChild puts the node in _children and returns it, and nothing is recorded on the child. That missing record is the root of the problem: getParentNode, getPreviousSibling and getNextSibling return null because there is nothing they could consult.

The editing side is closed by choice rather than by lack of data. insertBefore, replaceChild and removeChild each build a short message and throw NO_MODIFICATION_ALLOWED_ERR, although the children sit in an ordinary ArrayList that could serve all three. Code that wants a child anywhere but last has to build the whole tree again in the right order.

The piece to add is a link from a child to its parent, held in a private _parent field. I could instead let each node keep its previous and next sibling as well, which would make stepping sideways immediate. But then every insertion and removal has three links to keep in step with the list, and the list has to stay because item and getLength read it. One parent link plus a search in the parent's list leaves far less that can go out of step.

The price is that a sibling step is linear in the number of siblings, so walking a very wide level by getNextSibling is quadratic. I accept that: a caller with a wide level can use item with a counter, and these trees are probably small. Appending also gains a short climb to the root and, for a node that may already be listed, one search.

Children do not have to be XmlNode objects. I know that the writer of these files appends the result of a metadata object's getAsTree to a root XmlNode, and that result is probably a node of the image metadata library's own class. Such a node must keep being accepted, but I have no way to set its parent. So the link is set only when the child is an XmlNode, and a foreign child goes on answering parent and sibling questions by its own rules. It can still be inserted, replaced and removed, because those operations need only the list. An XmlNode next to a foreign one can also report it as a sibling.

With a parent link, a node can no longer sensibly be in two places. Today, appending a to one node and then to another lists it under both, and appending it twice to the same node lists it twice. If I kept that, getParentNode would be right for one of the two lists and wrong for the other. The DOM answer is that a node moves, so takeIn removes it from its holder before it is listed again. For a foreign node the only list I can check is the receiving one, so it moves within a node but is not pulled out of some other parent. This is a visible difference for anyone sharing one subtree between two XmlNode parents. Other callers of appendChild still have to be checked for that habit; a freshly built tree is unaffected.

The second visible difference is cycles. At present root.appendChild(root) succeeds and leaves a list that contains its own owner, which sends any recursive walk round for ever. With parent links, the climb to the root would loop too. So takeIn climbs from the receiving node first and throws HIERARCHY_REQUEST_ERR if it meets the new child. The check comes before anything is changed, so a refused call leaves both trees as they were. A loop that passes through a foreign node cannot be detected this way, since the links stop there.

Order matters inside insertBefore and replaceChild. Say root holds a, b and c, and a caller asks for a to go before c. If I took the index of c first, I would get 2; taking a out shifts c to 1, and adding at 2 would give b, c, a. So the reference child is checked for first, the new child is taken in, and only then is the index looked up again. That yields b, a, c. The present lines simply throw for this call.

A few argument cases follow the DOM contract. A null refChild means the end, so insertBefore hands over to appendChild. A reference or old child that is not in the list gets NOT_FOUND_ERR instead of the present blanket refusal. Inserting a node before itself, or replacing it with itself, leaves the list as it is. I leave null children alone: one is still accepted by appendChild, though a second null takes the place of the first, since the search finds it already listed.

The search compares with == and not with equals. The question is always whether this very object is in the list, and a foreign class may define equality in some other way. It also makes isSameNode natural to answer. Today it throws NOT_SUPPORTED_ERR and its comment tells callers to compare references themselves, and the useful answer is exactly that comparison.

compareDocumentPosition becomes possible once a path to the root exists. I collect the path from the root for both nodes and walk down until they part. If one path ends first, that node contains the other; otherwise the two indexes under the last shared node decide. With root holding a and b, a.compareDocumentPosition(b) throws today and gives 4, DOCUMENT_POSITION_FOLLOWING, afterwards. root.compareDocumentPosition(a) gives 20, which is contained by plus following, and the reverse call gives 10.

Two nodes with different roots need the disconnected and implementation-specific bits plus some consistent order. I take the order from the identity hash of the two roots, which stays fixed while the program runs; a collision would make both directions say preceding, which I can live with as the disconnected bit is what counts. Against a foreign node the method keeps throwing NOT_SUPPORTED_ERR, because a foreign child of ours does not know its parent and an answer of disconnected would be false.

The comments have to follow. The opening description says that appendChild is the only way to change a node and that parent and sibling queries return null, and the note on _children speaks of insertion order, which stops being true once a child can be inserted in the middle. The note in appendChild about duplicates and the missing parent link goes as well. A parent link also means that holding on to a leaf keeps its whole tree in memory, which removeChild undoes by clearing the link.

Tests should pin the order after insertBefore in both directions within one parent, the move between two parents with both lengths checked, and the parent and siblings of a node after removal. They should also cover the refusal of a node under its own descendant with both trees intact, NOT_FOUND_ERR for a stranger, and the values 4, 2, 20 and 10 for positions. One case should use a node of another DOM class as a child, appended between two XmlNode children, and check that it is reported as a sibling and can be removed.

@@ -1,9 +1,13 @@
 /*
- * A small DOM element node that holds only a name and an ordered list of children, and acts as its
- * own NodeList. appendChild is the only way to change it. setNodeValue, insertBefore, replaceChild
- * and removeChild throw NO_MODIFICATION_ALLOWED_ERR. Parent, sibling, attribute, owner-document
- * and clone queries return null. Most DOM Level 3 methods throw NOT_SUPPORTED_ERR, so code walking
- * these nodes can rely only on names, child lists and item lookup.
+ * A small DOM element node that holds only a name, an ordered list of children and a link to its
+ * parent, and acts as its own NodeList. Children can be appended, inserted, replaced and removed;
+ * a node that is added again moves to its new place. setNodeValue throws
+ * NO_MODIFICATION_ALLOWED_ERR. Attribute, owner-document and clone queries return null. Most DOM
+ * Level 3 methods throw NOT_SUPPORTED_ERR, so code walking these nodes can rely only on names,
+ * child lists, item lookup, parents, siblings, isSameNode and compareDocumentPosition.
+ *
+ * Nodes of other DOM classes are accepted as children, but their parent link cannot be set from
+ * here: they answer parent and sibling queries by their own rules.
  */
 package edu.ucla.loni.inspect.convert;
 
@@ -24,10 +28,15 @@
 
   private String _name;
   /**
-   * Children are kept in insertion order; getChildNodes, item and getLength all read this one
+   * Children are kept in document order; getChildNodes, item and getLength all read this one
    * list.
    */
   private ArrayList<Node> _children;
+  /**
+   * The node whose list holds this one, or null for a root. It is changed only together with that
+   * list.
+   */
+  private XmlNode _parent;
 
   // PUBLIC CONSTRUCTORS //
 
@@ -58,7 +67,7 @@
 
   public Node getParentNode()
   {
-    return null;
+    return this._parent;
   }
 
   public short getNodeType()
@@ -87,12 +96,12 @@
 
   public Node getPreviousSibling()
   {
-    return null;
+    return this.siblingAt(-1);
   }
 
   public Node getNextSibling()
   {
-    return null;
+    return this.siblingAt(1);
   }
 
   public NamedNodeMap getAttributes()
@@ -108,26 +117,43 @@
 
   public Node insertBefore(Node newChild, Node refChild) throws DOMException
   {
-    String msg = "No insert allowed";
-    throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, msg);
+    // A null reference child means the end of the list.
+    if (refChild == null) {
+      return this.appendChild(newChild);
+    }
+
+    this.requireChild(refChild);
+    if (newChild != refChild) {
+      this.takeIn(newChild);
+      // The index is looked up only now, as taking in a sibling can shift refChild.
+      this._children.add(this.requireChild(refChild), newChild);
+    }
+    return newChild;
   }
 
   public Node replaceChild(Node newChild, Node oldChild) throws DOMException
   {
-    String msg = "No replace allowed";
-    throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, msg);
+    this.requireChild(oldChild);
+    if (newChild != oldChild) {
+      this.takeIn(newChild);
+      // As in insertBefore, taking in a sibling can shift oldChild.
+      this._children.set(this.requireChild(oldChild), newChild);
+      setParent(oldChild, null);
+    }
+    return oldChild;
   }
 
   public Node removeChild(Node oldChild) throws DOMException
   {
-    String msg = "No removal allowed";
-    throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, msg);
+    this._children.remove(this.requireChild(oldChild));
+    setParent(oldChild, null);
+    return oldChild;
   }
 
   public Node appendChild(Node newNode) throws DOMException
   {
-    // Children are not checked for null or duplicates, and no parent link is set on them, so
-    // getParentNode stays null.
+    // Children are not checked for null. A node that is already listed moves to the end.
+    this.takeIn(newNode);
     this._children.add(newNode);
     return newNode;
   }
@@ -242,9 +268,7 @@
 
   public boolean isSameNode(Node node)
   {
-    // isSameNode throws rather than comparing, so callers must compare references with ==.
-    throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
-                           "Method not supported");
+    return this == node;
   }
 
   public boolean isEqualNode(Node node)
@@ -285,10 +309,58 @@
                            "Method not supported");
   }
 
+  /**
+   * Tells where the other node stands relative to this one. Only XmlNode objects can be compared,
+   * because nodes of other classes do not know their place in this tree.
+   */
   public short compareDocumentPosition(Node other) throws DOMException
   {
-    throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
-                           "Method not supported");
+    if (other == this) {
+      return 0;
+    }
+    if (!(other instanceof XmlNode)) {
+      throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
+                             "Method not supported");
+    }
+
+    ArrayList<XmlNode> mine = this.pathFromRoot();
+    ArrayList<XmlNode> theirs = ((XmlNode) other).pathFromRoot();
+
+    if (mine.get(0) != theirs.get(0)) {
+      // Separate trees have no real order; the roots' hashes give one that does not change.
+      int myHash = System.identityHashCode(mine.get(0));
+      int theirHash = System.identityHashCode(theirs.get(0));
+      short order = myHash < theirHash
+                    ? Node.DOCUMENT_POSITION_FOLLOWING
+                    : Node.DOCUMENT_POSITION_PRECEDING;
+      return (short) (Node.DOCUMENT_POSITION_DISCONNECTED
+                      | Node.DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC
+                      | order);
+    }
+
+    // Walk down from the shared root to the depth where the two paths part.
+    int shorter = Math.min(mine.size(), theirs.size());
+    int depth = 1;
+    while (depth < shorter && mine.get(depth) == theirs.get(depth)) {
+      depth++;
+    }
+
+    if (depth == mine.size()) {
+      // This node's path ended first, so the other node is below it.
+      return (short) (Node.DOCUMENT_POSITION_CONTAINED_BY
+                      | Node.DOCUMENT_POSITION_FOLLOWING);
+    }
+    if (depth == theirs.size()) {
+      return (short) (Node.DOCUMENT_POSITION_CONTAINS
+                      | Node.DOCUMENT_POSITION_PRECEDING);
+    }
+
+    XmlNode fork = mine.get(depth - 1);
+    int myIndex = fork.indexOfChild(mine.get(depth));
+    int theirIndex = fork.indexOfChild(theirs.get(depth));
+    return myIndex < theirIndex
+           ? Node.DOCUMENT_POSITION_FOLLOWING
+           : Node.DOCUMENT_POSITION_PRECEDING;
   }
 
   public String getBaseURI()
@@ -297,4 +369,92 @@
     throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
                            "Method not supported");
   }
+
+  // PRIVATE METHODS //
+
+  /**
+   * Finds a child by reference, not by equals. Gives -1 if the node is not in the list.
+   */
+  private int indexOfChild(Node child)
+  {
+    for (int i = 0; i < this._children.size(); i++) {
+      if (this._children.get(i) == child) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Like indexOfChild, but throws NOT_FOUND_ERR if the node is not in the list.
+   */
+  private int requireChild(Node child) throws DOMException
+  {
+    int index = this.indexOfChild(child);
+    if (index < 0) {
+      String msg = "Node is not a child of this node";
+      throw new DOMException(DOMException.NOT_FOUND_ERR, msg);
+    }
+    return index;
+  }
+
+  private Node siblingAt(int offset)
+  {
+    if (this._parent == null) {
+      return null;
+    }
+    // Past either end of the parent's list, item gives null.
+    return this._parent.item(this._parent.indexOfChild(this) + offset);
+  }
+
+  /**
+   * Prepares a node for being listed here: takes it out of the list that holds it now and links it
+   * to this node. The caller then puts it in the list.
+   */
+  private void takeIn(Node newChild) throws DOMException
+  {
+    // This check comes first, so that a refused call changes nothing.
+    for (XmlNode above = this; above != null; above = above._parent) {
+      if (above == newChild) {
+        String msg = "A node cannot be placed inside itself";
+        throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, msg);
+      }
+    }
+
+    // Nodes of other classes have no link to follow, so only this node's list is searched.
+    XmlNode holder = this;
+    if (newChild instanceof XmlNode) {
+      holder = ((XmlNode) newChild)._parent;
+    }
+    if (holder != null) {
+      int index = holder.indexOfChild(newChild);
+      if (index >= 0) {
+        holder._children.remove(index);
+      }
+    }
+
+    setParent(newChild, this);
+  }
+
+  /**
+   * Sets the parent link, if the child is of a class that has one.
+   */
+  private static void setParent(Node child, XmlNode parent)
+  {
+    if (child instanceof XmlNode) {
+      ((XmlNode) child)._parent = parent;
+    }
+  }
+
+  /**
+   * Lists the nodes from the root of the tree down to this node, both included.
+   */
+  private ArrayList<XmlNode> pathFromRoot()
+  {
+    ArrayList<XmlNode> path = new ArrayList<>();
+    for (XmlNode node = this; node != null; node = node._parent) {
+      path.add(0, node);
+    }
+    return path;
+  }
 }
